When the installment dialog opens with no plans in it, pressing confirm asks the user to choose an installment count, though there is nothing to choose, and the dialog stays open. Tell the user that no installment plans are available and close the dialog, without reporting a selection.

The confirm handler looks only at selectedPay. When it is null, the handler shows 请选择分期期数 and does nothing more, so the dialog stays open, as the class comment also says. That suits a user who forgot to tick a row. It does not suit an empty list: with no rows to tap, selectedPay can never become non-null, so every press repeats an instruction that cannot be followed.

The null branch therefore has to separate "not chosen yet" from "nothing to choose". I ask the adapter for its count instead of checking the size of pays in the handler, because the count is what decides whether the user has any rows. It probably reports zero for a missing list as well, which would cover that case without a second condition; this is worth confirming. Refusing to open the dialog at all is another option, but that would change what a caller gets from showing it, while the misleading answer comes from the confirm button. Disabling the button would leave the user without an explanation.

With an empty list, a press today gives 请选择分期期数 and an open dialog. Afterwards it gives 暂无可用的分期期数 and the dialog closes. With three plans and none ticked, the count is 3, so the user still gets 请选择分期期数 and the dialog stays open. Once a plan is ticked, selectedPay is not null and the handler goes to the listener call as before.

The listener must not be called in the empty case, since there is no plan to pass. CreditCardAct registers itself as the listener, and it hears nothing on such a press today either; the only difference it could notice is that the dialog closes. The class comment needs the exception added, or it becomes false. A test should pin down the empty list, with its message, the closed dialog and a silent listener, and the non-empty list without a selection, which must stay open.

@@ -5,7 +5,8 @@
  * selectedPay from that id and lets the adapter's selectedPosition track the chosen row. After
  * each tap the list is redrawn, and getView re-applies the checked state from selectedPosition, so
  * at most one row appears checked. Confirming without a selection shows a toast and keeps the
- * dialog open.
+ * dialog open, unless there are no plans to choose from: then the toast says so and the dialog
+ * closes without calling the listener.
  */
 package cn.talnono.view;
 
@@ -90,7 +91,17 @@
             public void onClick(View view)
             {
                 if(selectedPay == null)
-                    CustomToast.makeToast(context, "请选择分期期数", Toast.LENGTH_SHORT).show();
+                {
+                    if(adapter.getCount() == 0)
+                    {
+                        // With no rows a selection can never be made, so close the dialog instead
+                        // of asking for one again.
+                        CustomToast.makeToast(context, "暂无可用的分期期数", Toast.LENGTH_SHORT).show();
+                        dismiss();
+                    }
+                    else
+                        CustomToast.makeToast(context, "请选择分期期数", Toast.LENGTH_SHORT).show();
+                }
                 else
                 {
                     listener.onUnionPaySelected(selectedPay);
